When the camera screen is recreated, for example after a rotation or after the system kills it in the background, the confirmed-photo count starts again from zero. New photos are then named batch1, batch2 and so on again, clashing with earlier files of the same batch. The count and its label should survive recreation.

The confirm branch numbers each saved photo with `detectionNumber`. It raises the counter, renames temp.jpg to `batch + detectionNumber + ".jpg"`, and sends the name `batch + detectionNumber` to the identification service. The counter is a plain instance field that starts at 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts counting from 0 again. `batch` comes back unchanged from the intent extras, so the names repeat. With batch "A" and two confirms before a rotation, the next confirm today produces A1.jpg and the name "A1", and the label reads submitted 1. On Android, renaming onto an existing path probably replaces the earlier A1.jpg silently. The service also receives a name it has already seen.

The natural fix is the platform's own instance-state mechanism: store the counter in `onSaveInstanceState` and read it back in `onCreate`. I do not want to make the field static the way `num` is. That would carry the count into a fresh launch with a different batch, and numbering should restart there. The bundle is only handed back when the same screen is recreated. The key is an inline string literal, which matches how this class already writes its intent and action keys.

After restoring, I also call `setDetectionNumber(detectionNumber, num)` so the label matches the restored count instead of showing the layout's default text. This happens only when a saved state exists, so a fresh launch shows exactly what it shows today. `setDetectionNumber` writes to `detection_num`, which is bound by `ButterKnife.bind` one line earlier, and it reads `batch`. That is why the restore goes right after `batch` is assigned. If the saved count is 0, the label shows the batch alone, as the method already does for zero. `num` is static and still holds the last broadcast value, so the finished part of the label comes back too.

With the change, the same scenario continues at 3. The third confirm renames temp.jpg to A3.jpg, sends "A3", and the label reads submitted 3. A test should rotate after two confirms, confirm again, and check that A3.jpg exists and A1.jpg is untouched.

@@ -134,6 +134,12 @@
         FontManager.setFontIcon(this,R.id.btn_shutter);
         ButterKnife.bind(this);
         batch = getIntent().getStringExtra("batch");
+        // A recreated screen continues numbering from the saved count, so confirmed photos of the
+        // same batch keep distinct file names and the label shows the restored count.
+        if(savedInstanceState != null){
+            detectionNumber = savedInstanceState.getInt("detectionNumber",0);
+            setDetectionNumber(detectionNumber,num);
+        }
         // initUI must come first, because initViewParams and initCamera use surfaceView,
         // shutterBtn and holder, which it looks up.
         initUI();
@@ -580,6 +586,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed count across recreation; onCreate reads it back.
+        outState.putInt("detectionNumber", detectionNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in registerBroadCast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cameraReceiver);
